On the scan screen, the photo can only be seen in the preview. Tapping the preview does nothing, so there is no way to check whether the small markings on a component are sharp before cropping or running recognition.

Let a tap on the preview show the current photo over the whole screen, and let another tap or the back button close it. It should open again after the device is rotated, since turning the phone is the natural way to look at a wide shot. With no photo, or one that cannot be opened, a short message should say so.

The screen wires up the gallery button and the crop button in onViewCreated, and the preview image gets no listener beside them. After taking or picking a photo, the user can go on to crop it, but cannot look at it any closer. The markings on a component are tiny, and whether they are in focus probably decides whether recognition has a chance. The preview itself is the obvious thing to touch, so that is where I attach the new behaviour.

I want a plain platform dialog with a single image view inside it, using the black full-screen theme without a title bar. Handing the URI to an external viewer through an intent looks cheaper, but a crop result is probably stored as a file URI, and current Android refuses to pass those to other apps. Reusing CropActivity would also show the photo large, but it is an editing screen that returns a result, so a mere look could end up replacing the photo. A dialog needs no new layout, no manifest entry and no result launcher, and the whole thing stays inside the fragment.

The image view uses the FIT_CENTER scale type, so the whole photo is visible and keeps its proportions, with black bars where the shapes differ. I do not add pinch zoom. That would need gesture handling and matrix arithmetic of its own, and filling the screen already covers the stated need. Closing is deliberately simple: a tap on the image dismisses the dialog, and the back button does the same because a dialog is cancelable by default.

Two failure cases deserve an answer. If the model holds no photo, the tap shows a toast asking the user to take one first, and no dialog appears. If there is a URI but nothing can be decoded from it, for example because the picked image has since been deleted, setImageURI does not throw; it leaves the view without a drawable. An empty black screen would be confusing there, so I check the drawable before building the dialog and show a toast that the photo could not be opened.

A quick double tap is another trap. The second click can arrive before the new window takes over input, and the user would then have to close two identical dialogs. I keep a reference to the dialog in a property and return early while it is showing. The same property serves the lifecycle handling, so it is not there for this guard alone.

Rotation matters more here than for most dialogs, because someone viewing a landscape shot on an upright phone will turn the phone. A bare dialog belongs to the activity window, so it has to be dismissed when the view is destroyed or the window leaks. That alone would make the photo vanish at the very moment the user turns the device to see it better. So I write a boolean into the saved state telling whether the dialog is showing, and read it back in onViewCreated. A DialogFragment would get this restoration for free, but it needs a separate public class and its own route to the photo, which is more machinery than one flag.

The photo itself needs no saving on rotation, as the model is probably scoped to the activity and outlives the recreation. It may well be gone after the process has been killed, though, while the flag survives. Reopening blindly would then greet the user with a toast about a missing photo that they did nothing to provoke. I therefore reopen only when the flag is true and the model still has a URI.

Some concrete cases. Take a valid gallery URI and a tap on the preview: today nothing happens, and afterwards the photo fills the screen. With a null URI the same tap does nothing today and afterwards shows the toast. On the first launch savedInstanceState is null, so the comparison with true fails and nothing opens. With the dialog open during a rotation, the stored value is true and the dialog returns; if the user closed it beforehand, isShowing is false, false is stored, and the screen comes back as usual.

The order of teardown is safe. Dismissal happens in onDestroyView before the binding is cleared, and the dialog's image view is created in code, so it does not depend on the binding. The fragment keeps its constructor without arguments, which MainActivity uses to create it for position 0. The key for the saved flag is private, so nothing outside the class can come to rely on it. The comment at the top of the file describes the whole screen, so it should mention the new view as well.

A test should pin down that a tap with a photo set shows one dialog, that two taps in a row still give one, and that a null URI gives none. Recreating the fragment with the dialog open should bring it back, and recreating it after closing should not. The cost I accept is that opening the view probably decodes the picture a second time, at the moment of the tap; the memory can be reclaimed once the dialog is gone.

@@ -4,8 +4,9 @@
  * preview, progress, recognition state and result list. A camera shot goes through a permission
  * check, then a new file whose URI is handed to the camera app. On success, that file becomes the
  * current photo and cropping opens at once, and a crop result replaces the photo with the cropped
- * file. Result launchers are created as properties, so they are registered before the fragment
- * starts, as the Activity Result API requires.
+ * file. A tap on the preview shows the photo full screen, and a rotation keeps it open. Result
+ * launchers are created as properties, so they are registered before the fragment starts, as the
+ * Activity Result API requires.
  */
 package ru.dalveza.componentid.ui
 
@@ -57,6 +58,11 @@
      */
     private var pendingPhotoFile: File? = null
 
+    /**
+     * The full-screen photo, if it has been opened from the current view.
+     */
+    private var photoDialog: android.app.Dialog? = null
+
     private val takePicture = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -84,6 +90,37 @@
     }
 
     /**
+     * Shows the current photo over the whole screen, so that small markings can be checked before
+     * recognition. A tap or the back button closes it.
+     */
+    private fun showFullPhoto() {
+        val uri = viewModel.photoUri.value
+        if (uri == null) {
+            toast("Сначала сделайте фото")
+            return
+        }
+        // A quick second tap must not stack another dialog over the first one.
+        if (photoDialog?.isShowing == true) return
+
+        val image = android.widget.ImageView(requireContext())
+        image.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        image.setImageURI(uri)
+        // setImageURI does not throw for an unreadable photo, it only leaves the view empty.
+        if (image.drawable == null) {
+            toast("Не удалось открыть фото")
+            return
+        }
+
+        val dialog = android.app.Dialog(
+            requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * If the user denies the permission, the screen hint is shown instead of opening the camera.
      */
     private val requestCameraPermission = registerForActivityResult(
@@ -129,6 +166,12 @@
         }
 
         binding.btnCrop.setOnClickListener { openCrop() }
+
+        binding.imagePreview.setOnClickListener { showFullPhoto() }
+        // Reopens the full-screen photo after a rotation. The flag can outlive the photo when the
+        // process was killed, and then there is nothing to show.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_FULL_PHOTO) == true
+        if (wasOpen && viewModel.photoUri.value != null) showFullPhoto()
 
         // Спиннер ракурса: как снято фото.
         val views = listOf(
@@ -270,7 +313,20 @@
      * itself may live on.
      */
     override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PHOTO, photoDialog?.isShowing == true)
+    }
+
+    private companion object {
+        /** Saved-state flag: the full-screen photo was open. */
+        const val KEY_FULL_PHOTO = "full_photo_open"
+    }
 }
